The team search page gives almost no trace of what it is doing. If the team list query fails or throws, nothing is logged at all, and the page just shows the empty state, which looks the same as a search with no matches. The logs that do exist use scattered throwaway tags and say nothing about which keyword was searched, how many teams were loaded, or how many matched. Diagnosing an empty page should be possible from the log alone: whether teams were loaded, whether the query failed, and why a given keyword matched what it did.

The page has one network step and one local step. queryTeamList asks the TeamService for the user's teams. Its success callback replaces teamList and runs the first searchTeam. searchTeam then filters teamList by name and either hands the matches to the adapter or shows mNoUserLayout. The text watcher reruns searchTeam on every edit that leaves non-empty trimmed text. When the page shows the empty-state view, there are three quite different causes. The query may have failed. It may not have returned yet. Or it returned and nothing matched. Today none of these leaves a distinguishable trace.

The worst gap is the failure path. onFailed and onException are empty bodies. A failed query leaves teamList as the empty list from the field initialiser, so any later search goes down the teamList.size() == 0 branch of searchTeam and shows mNoUserLayout. A user typing in the box sees "no results", and the log holds nothing that says the list never arrived. The failure code and the throwable are simply dropped. The first thing I want is an error-level line for each of them, with the code or the throwable attached.

The existing logs are the second problem. They use ad hoc tags such as "000queryTeamList:", "000keyword" and "000000keyword:", so they do not show up next to the adapter's log in bindItem. That one already uses the activity's own tag field. The content is thin as well. onSuccess prints teams.toString(), then the size as a bare number, then each name on its own line. searchTeam logs only the word "searchTeam", with no keyword and no outcome. I will move every line onto this.tag, which the anonymous adapter already reaches as YunxinChatAddressBookSearchTeamActivity.this.tag, and make each message say which method and step it comes from. That follows the "searchAdapter ---> convert() ---> ..." pattern the file already uses.

I considered a small private logging helper to wrap the tag. The file has no such helper, though, and the adapter already calls Log.i directly with the tag, so plain Log calls keep the style consistent. I also considered keeping teams.toString(). The default toString of the SDK's team objects is probably not informative, and it duplicates the per-team loop. I drop it in favour of one summary line with the count, plus one line per team with its id and name. The per-team lines become debug level because they can be many. The id matters because the row click navigates with data.getId(). Having it in the log ties a tapped row to a specific team.

In queryTeamList I want to know how long the service took. A final long captured with System.currentTimeMillis() before the request lets onSuccess, onFailed and onException all report the elapsed time. That separates "slow" from "failed" from "never called back". It needs nothing beyond the standard library. The start of the request is logged too, with the initial keyword, so each later line has a clear beginning.

The success callback chooses between three outcomes, and today only two of them call searchTeam. If the box still equals initialKeyword, it searches with initialKeyword. Otherwise, if the trimmed text is non-empty, it searches with keyword. In the remaining case, where the user cleared the box before the list arrived, no search runs at all. That silent third branch is exactly the sort of thing that confuses a reader of the log. So I give each branch its own line, including an explicit else that only logs and does not search. That else changes no behaviour, because the old code also did nothing there.

searchTeam gets a line on entry with the keyword, the teamList size and the current searchResults size. The last number is deliberate. The method only appends, and its doc comment says callers must clear searchResults first or earlier matches repeat. A non-zero previous count on entry is therefore the direct symptom of a caller forgetting that. The two empty-state exits get different messages. "No team name contains the keyword" is logged at info. "The team list is empty", meaning not loaded yet or the query failed, is logged as a warning. The matching path logs how many of how many teams matched. None of the returns, visibility calls or addItems calls move.

In initViewListeners the keyword extra is read and then used in initialKeyword.length() to decide whether the delete button shows. If the launching intent carries no "keyword" extra, that call throws. I am not changing that behaviour here. But a warning logged just before it, saying the extra is missing, turns a bare exception into an explained one. When the extra is present, the info line quotes the keyword so leading or trailing spaces are visible. That matters because initialKeyword is used untrimmed, while later keywords are trimmed.

The text watcher's search branch gets the same treatment, with the quoted trimmed keyword. The reset branch now logs too, including editable.length(). That helps because whitespace-only input keeps the delete button visible, since it checks the raw length, yet it takes the reset path. The raw length makes that case recognisable in the log.

In bindItem two situations deserve a warning. First, when a team's name is empty, the row's name text is not set at all. A recycled row can then keep the previous team's name, so I log the team id and position in a new else branch. It only logs and sets nothing, which keeps current rendering identical. Second, when indexOf finds no match for the current keyword in a row that searchTeam put there, the keyword and the bound list have drifted apart. That should not normally happen, so a warning there is a cheap consistency check.

Here is an example. Take initialKeyword "dive" and teams "Night dive club" and "Reef watch". Today the log shows, under "000000keyword:", "keyword=dive". Then under "000queryTeamList:" it shows the list's toString, "2", "Night dive club", "Reef watch" and "searchTeam", followed by the adapter's highlight line with start 6 and end 10. After the change, every line carries the activity tag. They read: the initial keyword "dive"; the request starting; onSuccess with 2 teams after some milliseconds; two debug lines with ids and names; the branch saying the intent keyword is still in the box; searchTeam with keyword "dive", teams=2, previousResults=0; then "1 of 2 teams match", followed by the same highlight line as before.

Now suppose the service reports failure instead. Today nothing at all is logged, and typing "reef" afterwards just shows the empty state. After the change there is an error line with the failure code and elapsed time. Typing "reef" then logs the watcher's search line and a warning that the team list is empty. That points straight at the failed query rather than at the keyword.

A test should check that the shown results and the visibility of mNoUserLayout are unchanged for a matching keyword, a non-matching keyword and an empty team list. It should also check that the failure callbacks still leave teamList empty. With a Robolectric-style log capture, it can assert that onFailed and onException now produce error entries under the activity's tag. It can also assert that clearing the box before the query returns produces the "no search" branch line and no searchTeam entry.

@@ -105,8 +105,14 @@
                         style.setSpan(new ForegroundColorSpan(YunxinChatAddressBookSearchTeamActivity.this.getResources().getColor(R.color.color_blue)), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.setText(R.id.tv_user, style);
                     } else {
+                        // searchTeam only binds names that contain the keyword, so a miss here means
+                        // the keyword changed without the list being rebuilt.
+                        Log.w(YunxinChatAddressBookSearchTeamActivity.this.tag, "searchAdapter ---> convert() ---> keyword not found in bound name: content=" + data.getName() + " keyword=" + YunxinChatAddressBookSearchTeamActivity.this.keyword + " position=" + position);
                         holder.setText(R.id.tv_user, data.getName());
                     }
+                } else {
+                    // The name text is not set for such a row, so a recycled view keeps its old text.
+                    Log.w(YunxinChatAddressBookSearchTeamActivity.this.tag, "searchAdapter ---> convert() ---> team has no name, name text left unchanged: teamId=" + data.getId() + " position=" + position);
                 }
                 UserPrefs.getInstance(this.context).getUserId();
                 // Hides the divider on the row whose position is the last index of searchResults.
@@ -130,7 +136,12 @@
     public void initViewListeners(View rootView) {
         super.initViewListeners(rootView);
         this.initialKeyword = getIntent().getStringExtra("keyword");
-        Log.i("000000keyword:", "keyword=" + this.initialKeyword);
+        if (this.initialKeyword == null) {
+            // Logged before the delete button check below, which needs a non-null keyword extra.
+            Log.w(this.tag, "initViewListeners ---> intent has no \"keyword\" extra");
+        } else {
+            Log.i(this.tag, "initViewListeners ---> initial keyword=\"" + this.initialKeyword + "\"");
+        }
         this.keyword = this.initialKeyword;
         this.mSearchEditText = (EditText) findViewById(R.id.et_search);
         this.mSearchEditText.setHint(getString(R.string.yx_search));
@@ -163,12 +174,13 @@
                 // the delete button above stays visible because it checks the untrimmed length.
                 if (editable.toString().trim().length() > 0) {
                     YunxinChatAddressBookSearchTeamActivity.this.keyword = YunxinChatAddressBookSearchTeamActivity.this.mSearchEditText.getText().toString().trim();
-                    Log.i("000keyword", "keyword=" + YunxinChatAddressBookSearchTeamActivity.this.keyword);
+                    Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "afterTextChanged ---> searching keyword=\"" + YunxinChatAddressBookSearchTeamActivity.this.keyword + "\"");
                     YunxinChatAddressBookSearchTeamActivity.this.searchTeam(YunxinChatAddressBookSearchTeamActivity.this.keyword);
                     return;
                 }
                 // Reset for an empty box: the list area is shown, the empty-state view is hidden
                 // and no results remain.
+                Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "afterTextChanged ---> empty search box (raw length=" + editable.length() + "), results reset");
                 YunxinChatAddressBookSearchTeamActivity.this.refreshLayout.setVisibility(View.VISIBLE);
                 YunxinChatAddressBookSearchTeamActivity.this.mNoUserLayout.setVisibility(View.GONE);
                 if (YunxinChatAddressBookSearchTeamActivity.this.mAdapter != null) {
@@ -201,13 +213,14 @@
     }
 
     public final void queryTeamList() {
+        final long queryStart = System.currentTimeMillis();
+        Log.i(this.tag, "queryTeamList ---> requesting team list, initialKeyword=\"" + this.initialKeyword + "\"");
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
-                Log.i("000queryTeamList:", teams.toString());
-                Log.i("000queryTeamList:", teams.size() + "");
+                Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onSuccess() ---> " + teams.size() + " teams after " + (System.currentTimeMillis() - queryStart) + "ms");
                 for (int i = 0; i < teams.size(); i++) {
-                    Log.i("000queryTeamList:", teams.get(i).getName() + "");
+                    Log.d(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onSuccess() ---> team[" + i + "] id=" + teams.get(i).getId() + " name=" + teams.get(i).getName());
                 }
                 // The list is replaced by the service's list rather than copied into the existing
                 // one.
@@ -220,18 +233,25 @@
                 // current search term; an empty keyword matches every team because contains("")
                 // is true.
                 if (current.equals(YunxinChatAddressBookSearchTeamActivity.this.initialKeyword)) {
+                    Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onSuccess() ---> intent keyword still in box, searching \"" + YunxinChatAddressBookSearchTeamActivity.this.initialKeyword + "\"");
                     YunxinChatAddressBookSearchTeamActivity.this.searchTeam(YunxinChatAddressBookSearchTeamActivity.this.initialKeyword);
                 } else if (current.trim().length() > 0) {
+                    Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onSuccess() ---> box was edited, searching current keyword \"" + YunxinChatAddressBookSearchTeamActivity.this.keyword + "\"");
                     YunxinChatAddressBookSearchTeamActivity.this.searchTeam(YunxinChatAddressBookSearchTeamActivity.this.keyword);
+                } else {
+                    Log.i(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onSuccess() ---> search box is empty, no search run");
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // teamList stays empty, so later searches show the empty-state view.
+                Log.e(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onFailed() ---> code=" + code + " after " + (System.currentTimeMillis() - queryStart) + "ms, team list stays empty");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(YunxinChatAddressBookSearchTeamActivity.this.tag, "queryTeamList ---> onException() ---> after " + (System.currentTimeMillis() - queryStart) + "ms, team list stays empty", throwable);
             }
         });
     }
@@ -242,7 +262,8 @@
      * The empty-state view is shown when nothing matches or teamList is empty.
      */
     public final void searchTeam(String keyword) {
-        Log.i("000queryTeamList:", "searchTeam");
+        // A non-zero previousResults means the caller did not clear searchResults first.
+        Log.i(this.tag, "searchTeam ---> keyword=\"" + keyword + "\" teams=" + this.teamList.size() + " previousResults=" + this.searchResults.size());
         if (this.teamList.size() > 0) {
             for (int i = 0; i < this.teamList.size(); i++) {
                 if (this.teamList.get(i).getName() != null && this.teamList.get(i).getName().contains(keyword)) {
@@ -250,13 +271,16 @@
                 }
             }
             if (this.searchResults.size() > 0) {
+                Log.i(this.tag, "searchTeam ---> " + this.searchResults.size() + " of " + this.teamList.size() + " teams match keyword=\"" + keyword + "\"");
                 this.mNoUserLayout.setVisibility(View.GONE);
                 this.mAdapter.addItems(this.searchResults);
                 return;
             }
+            Log.i(this.tag, "searchTeam ---> no team name contains keyword=\"" + keyword + "\", showing empty state");
             this.mNoUserLayout.setVisibility(View.VISIBLE);
             return;
         }
+        Log.w(this.tag, "searchTeam ---> team list is empty (not loaded yet or query failed), showing empty state for keyword=\"" + keyword + "\"");
         this.mNoUserLayout.setVisibility(View.VISIBLE);
     }
 
